Every toast we show immediately cancels the one before it. That suits repeated errors, but when two unrelated messages arrive close together, the first can vanish before anyone reads it.

Callers should be able to ask for a toast that waits its turn behind whatever is already showing or waiting, with the same icon, duration, animation and position choices as today. Existing calls must keep replacing. An ordinary toast should also drop any that are still waiting, and `cancelCurrent` should clear the waiting ones along with the visible one, so nothing stale appears afterwards.

The replacing behaviour is built in at a single point. Once the icon is settled, the code calls `cancelCurrent()` unconditionally, builds a new `Toast`, shows it, and stores it in `currentToast`. No argument reaches that point to say otherwise, so every variant that ends in `showCustom` takes down its predecessor. The header comment states this as the purpose of the shared static: a new toast replaces the one before it instead of queuing behind it.

Replacement is the right default. If someone taps a failing button five times, they should see the latest message and not sit through five in a row. It is the wrong choice when the two messages have nothing to do with each other, such as a confirmation followed at once by a notice from another part of the app. Callers have no way to express that difference.

Take two calls in quick succession, "Saved" and then "Level up". Under the present lines the first run shows "Saved" and stores it. The second run calls `cancelCurrent()`, which cancels "Saved" and sets the field to null, then shows "Level up". If the runs are only a few milliseconds apart, "Saved" is barely drawn, or not drawn at all.

If the second call asks to wait, it should skip the cancel and simply call `show()`. Android already lines up toasts from one app and displays them one after another, so "Saved" runs its normal length and "Level up" follows. That means I don't need a queue of my own with timers. A hand-made queue would have to guess how long short and long durations last, and accessibility settings can change those lengths on some releases. Leaving the sequencing to the platform is smaller and more accurate.

Skipping the cancel is not enough by itself, because `currentToast` holds only one toast. With "Saved" visible and "Level up" waiting, the field would point at "Level up" alone. A later `cancelCurrent()` would remove the waiting toast and leave the visible one running. A later ordinary toast would then have to wait behind "Saved", which breaks the promise that ordinary toasts replace. So the shared state has to become a list of every toast that is showing or waiting.

The next question is how that list holds its entries. The present field is a `WeakReference`, and its comment says this lets a finished toast be collected. Nothing in this class keeps the `Toast` alive after `show()` returns, and the platform probably holds on to its internal token, not the `Toast` object itself. A waiting toast lives longer than an immediate one, so there is more time for the reference to be cleared while the message is still due to appear. A cleared entry could not be cancelled, and the message would turn up after everything had supposedly been cancelled.

I therefore hold the toasts strongly and drop each one when its view leaves the window. The toast's content is a view this code inflates and passes to `setView`, so an `OnAttachStateChangeListener` on that view reports the end of display without any timing guesses. Finished toasts still become collectable, which was the purpose of the weak reference. As a side effect, an ordinary toast can now always cancel its predecessor while that predecessor is on screen, even in the rare case where the weak reference would already have been cleared.

One case gets no detach event: a toast that never reaches the screen, for instance because the platform refuses it when an app has too many lined up. Such an entry stays in the list until the next replacing toast or the next `cancelCurrent()`, both of which empty the list. That is a small, bounded leftover, and cancelling a toast that was never displayed is harmless. I don't think it justifies a timeout.

The order of cancelling matters once there can be several. Going oldest first would cancel "Saved" while "Level up" is still lined up, and the platform would respond by starting "Level up", which would then be cancelled a moment later. That could show as a flicker. Going from newest to oldest takes out the waiting toasts first, so nothing is left to step forward when the visible one goes. The loop therefore counts down from the end.

Threads need a little care as well. Showing happens inside a runnable handed to `ThreadPool.runOnUiThread`, but `cancelCurrent` is public, and a web page bridge calls it, probably not always on the main thread. Overlapping access to a single field was mostly harmless, while overlapping access to an `ArrayList` can corrupt it or throw. I guard the list with its own lock. `cancelCurrent` copies and empties the list under that lock, then cancels from the copy outside it, so a detach callback arriving in the meantime finds nothing to remove and does no damage.

For the entry points, the existing five-argument `showCustom` keeps its signature and passes true to a six-argument form whose last parameter says whether to replace. Every present caller therefore still compiles and still replaces. The plain-text case gets a short `showQueued(String)`, since that is probably what most callers want. The six-argument form stays public so that a waiting toast can also have an icon, a long duration, the animation or another gravity. I considered a second static switch that callers set before showing, but the runnable executes later, so a global flag could apply to the wrong toast.

What an ordinary toast does to waiting ones is a real choice. With "Saved" visible and "Level up" waiting, a plain "Network lost" cancels both and appears at once. Keeping "Level up" alive would mean either putting "Network lost" behind it or rebuilding "Level up" afterwards, and neither fits what replacing means today. The cost is that a waiting toast is not guaranteed to appear, so the comments on the new methods have to say so.

Empty text keeps its present treatment. The check at the top of `showCustom` returns before anything is scheduled, so an empty waiting request neither shows anything nor disturbs the list. Asking to wait when nothing is showing leaves nothing to wait for, so the toast appears straight away, just like an ordinary one.

A test should cover the sequences more than the single calls. Two ordinary toasts leave only the second one tracked, with the first cancelled. An ordinary toast followed by a waiting one cancels neither and tracks both. A third ordinary toast cancels both, the later one first. `cancelCurrent()` with two tracked toasts cancels both, and calling it again does nothing. Detaching a toast's view removes just that toast from the list, so a subsequent cancel does not touch it.

@@ -2,9 +2,9 @@
  * Shows a custom-layout toast with text and an optional icon. The icon is either a remote image
  * URL or a drawable resource name. Every public show variant ends in showCustom. showCustom drops
  * empty text, then, inside a runnable handed to ThreadPool.runOnUiThread, inflates the layout,
- * sets up the icon, cancels the previous toast and shows the new one. The static weak reference to
- * the last toast is the state that showCustom and cancelCurrent share, so a new toast replaces the
- * one before it instead of queuing behind it.
+ * sets up the icon, cancels the earlier toasts unless asked to wait behind them, and shows the new
+ * one. The static list of toasts that are showing or waiting is the state that showCustom and
+ * cancelCurrent share, so by default a new toast replaces all of them instead of queuing.
  */
 package com.bribeza.esports.widget.toast;
 
@@ -26,7 +26,8 @@
 import com.bribeza.foundation.glide.GlideUtils;
 import com.bribeza.foundation.thread.pool.ThreadPool;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用toast，添加几个图标
@@ -35,10 +36,11 @@
 public class CustomToast {
 
     /**
-     * Held weakly so a finished toast can still be collected; cancelCurrent treats a cleared
-     * reference the same as having no toast.
-     */
-    private static WeakReference<Toast> currentToast;
+     * Toasts that are showing or waiting, oldest first. Each one is dropped when its view leaves
+     * the window, so a finished toast can still be collected. Guarded by its own lock, because
+     * cancelCurrent may be called from any thread.
+     */
+    private static final List<Toast> activeToasts = new ArrayList<Toast>();
 
     public static void show(String text) {
         showWithIcon("", text, false);
@@ -74,7 +76,27 @@
     }
 
 
-    public static void showCustom(final String iconId,final String text, final boolean isLongDuration, final boolean hasIconAnimation,final int gravity) {
+    /**
+     * Shows text after the toasts that are already showing or waiting, instead of replacing them.
+     * A later replacing toast or cancelCurrent still drops it if its turn has not come yet.
+     */
+    public static void showQueued(String text) {
+        showCustom("", text, false, false, Gravity.CENTER_HORIZONTAL, false);
+    }
+
+    /**
+     * Replaces every toast that is showing or waiting.
+     */
+    public static void showCustom(String iconId, String text, boolean isLongDuration, boolean hasIconAnimation, int gravity) {
+        showCustom(iconId, text, isLongDuration, hasIconAnimation, gravity, true);
+    }
+
+    /**
+     * With replaceCurrent set, every toast that is showing or waiting is cancelled first.
+     * Otherwise this toast waits for its turn behind them, as described at showQueued.
+     */
+    public static void showCustom(final String iconId, final String text, final boolean isLongDuration,
+                                  final boolean hasIconAnimation, final int gravity, final boolean replaceCurrent) {
         // Null or empty text shows nothing and also leaves the current toast in place.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -126,9 +148,12 @@
                     icon.setVisibility(View.GONE);
                 }
 
-                // Cancelling before the new toast is built makes it replace the previous one
-                // rather than wait for it to time out.
-                cancelCurrent();
+                // Cancelling before the new toast is built makes it replace the earlier ones
+                // rather than wait for them to time out. Without it the system shows the toasts
+                // one after another.
+                if (replaceCurrent) {
+                    cancelCurrent();
+                }
 
                 Toast t = new Toast(context);
                 t.setView(view);
@@ -139,22 +164,46 @@
                 ToastCompat.patchHandler(t);
                 t.show();
 
-                currentToast = new WeakReference<Toast>(t);
+                trackUntilDetached(t, view);
             }
         });
     }
 
     /**
-     * Cancels the last toast shown through showCustom if it is still reachable and always clears
-     * the reference, so repeated calls are harmless.
+     * A toast that the system never displays gets no detach event; it stays in the list until the
+     * next cancelCurrent.
+     */
+    private static void trackUntilDetached(final Toast toast, View view) {
+        synchronized (activeToasts) {
+            activeToasts.add(toast);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (activeToasts) {
+                    activeToasts.remove(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast on screen and all toasts waiting behind it, and always empties the list,
+     * so repeated calls are harmless.
      */
     public static void cancelCurrent() {
-        if (currentToast != null) {
-            Toast current = currentToast.get();
-            if (current != null) {
-                current.cancel();
-            }
-            currentToast = null;
+        List<Toast> toasts;
+        synchronized (activeToasts) {
+            toasts = new ArrayList<Toast>(activeToasts);
+            activeToasts.clear();
+        }
+        // Newest first, so that no waiting toast steps forward when the visible one goes away.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            toasts.get(i).cancel();
         }
     }
 }
